Putting a bookmark through the builder sends every optional variable, whether the caller set it or not. A caller that only wants to change the chapter name still sends addedDate, majorGroupNamn and sectionName as explicit nulls. The server may then clear the values already stored for that bookmark. The builder should leave out any optional variable whose setter was never called, and still send a null that was set on purpose. Mutations made through the public constructor should keep sending all five variables exactly as they do today.

Today the Builder keeps five fields that all start null. Its build method passes all of them to the public constructor, which creates a Variables object. The Variables constructor puts all five keys into valueMap unconditionally. Its marshaller then calls writeString or writeInt for all five names. The Builder's own comment states the consequence: leaving a field unset sends that variable as null. The request therefore cannot tell "I did not mention this field" apart from "I want this field to be null". The mutation carries a sectionBookmarkUpdate input object, so that difference probably matters to the server. An update that only touches chapterName should not risk wiping sectionName.

GraphQL already expresses the wanted difference. A nullable variable that is simply not provided leaves the input field that references it absent, while a variable provided as null sets it to null. The query text does not need to change, and nor does the operationId derived from it. Only the set of variables actually sent has to change. The Variables object needs to know, for each optional variable, whether it is defined. The Builder needs to record whether each setter ran.

The Apollo API has an Input wrapper for this. Adopting it would mean changing the public Variables constructor, the accessors and the public mutation constructor, or adding parallel ones typed with Input. That would break the simple String and Integer signatures that callers use today. Instead I track definedness with plain booleans. In the Builder these are chapterNameSet, addedDateSet, majorGroupNamnSet and sectionNameSet, and each setter flips its flag to true alongside the value. In Variables they are four final booleans, chapterNameDefined, addedDateDefined, majorGroupNamnDefined and sectionNameDefined. pathHash needs no flag because it is required and always sent.

Variables gets a new private constructor that takes each optional value paired with its flag. The existing public five-argument constructor delegates to it with all four flags true. Anyone constructing Variables or the mutation directly therefore still gets all five keys and all five writes. The private constructor keeps the put order pathHash, chapterName, addedDate, majorGroupNamn, sectionName. It simply skips a put when the flag is false, so the LinkedHashMap order of whatever is present is unchanged. The marshaller reads the same flags and skips the matching write. The valueMap and the marshaller therefore always agree on which names are present.

The Builder can no longer go through the public mutation constructor, because that constructor would rebuild Variables with every flag true. I add a private PutSectionBookmarkMutation constructor that takes a ready Variables object. build still calls Utils.checkNotNull on pathHash with the same message "pathHash == null". The null guarantee for pathHash therefore holds on both paths, and the public constructor keeps its own identical check. Private access works here because Builder, Variables and the mutation are nested in the same top-level class. The comments that claimed build goes through the constructor, that unset fields are sent as null, that the map always has five keys and that the marshaller writes five names would become false, so they are reworded.

Take builder().pathHash("abc").chapterName("Intro").build(). Today its valueMap is {pathHash=abc, chapterName=Intro, addedDate=null, majorGroupNamn=null, sectionName=null} and the marshaller writes all five. With the change the map is {pathHash=abc, chapterName=Intro}, and the marshaller writes only writeString("pathHash", "abc") and writeString("chapterName", "Intro"). Now take builder().pathHash("abc").sectionName(null).build(). The map becomes {pathHash=abc, sectionName=null}, because calling the setter with null still counts as set. The setter flips the flag regardless of the value, and a later setter call simply overwrites the value while the flag stays true.

The direct path is unchanged. new PutSectionBookmarkMutation("abc", null, null, null, null) still yields five keys and five writes, because the public Variables constructor passes true for every flag. The accessors on Variables still return the stored value, which is null when a field was never set. That keeps them source compatible, though they no longer reveal whether the variable is sent. valueMap is the place to look for that, via containsKey.

One place may be affected indirectly. The static arguments map in Data still references all five variable names. Apollo probably resolves those references against valueMap when it computes cache keys, and a missing key likely resolves to null there, as an explicit null does today. That should leave normalization working, but it still has to be checked against the library version in use. The response side is untouched: the server still returns the full bookmark, and PutSectionBookmark.Mapper reads all six fields as before.

A test should pin down several cases. A builder with only pathHash set produces a valueMap with exactly one key, and a recording InputFieldWriter sees exactly one writeString call. A setter called with null produces a present key with a null value. The public constructor with nulls still yields all five keys in the original order. Key order for a partially set builder follows the fixed put order, not the order the setters were called in. Finally, build with no pathHash still throws a NullPointerException carrying "pathHash == null".

@@ -66,14 +66,21 @@
 
   public PutSectionBookmarkMutation(String pathHash, String chapterName,
                                     Integer addedDate, String majorGroupNamn, String sectionName) {
-    // Rejecting null here means every instance carries a pathHash, whether built directly or
-    // through Builder. Note the parameter order (pathHash, chapterName, addedDate, majorGroupNamn,
-    // sectionName), which places addedDate between the Strings and differs from the field order in
-    // Builder.
+    // Rejecting null here, like the same check in Builder.build, means every instance carries a
+    // pathHash. Every optional variable passed here is sent, even when null. Note the parameter
+    // order (pathHash, chapterName, addedDate, majorGroupNamn, sectionName), which places addedDate
+    // between the Strings and differs from the field order in Builder.
     if (pathHash == null)
         throw new NullPointerException("pathHash == null");
 
     this.variables = new PutSectionBookmarkMutation.Variables(pathHash, chapterName, addedDate, majorGroupNamn, sectionName);
+  }
+
+  /**
+   * Used by Builder, which has already checked pathHash and decided which variables are sent.
+   */
+  private PutSectionBookmarkMutation(PutSectionBookmarkMutation.Variables variables) {
+    this.variables = variables;
   }
 
   @Override
@@ -114,7 +121,8 @@
 
   /**
    * All fields start null and setters may run in any order, each overwriting its earlier value.
-   * Only pathHash is checked in build; leaving any other field unset sends that variable as null.
+   * Only pathHash is checked in build. An optional field whose setter never ran is left out of the
+   * request, while one set to null is sent as null.
    */
   public static final class Builder {
     private String pathHash;
@@ -127,6 +135,14 @@
 
     private Integer addedDate;
 
+    private boolean chapterNameSet;
+
+    private boolean majorGroupNamnSet;
+
+    private boolean sectionNameSet;
+
+    private boolean addedDateSet;
+
     public Builder pathHash(String pathHash) {
       this.pathHash = pathHash;
       return this;
@@ -134,29 +150,35 @@
 
     public Builder chapterName(String chapterName) {
       this.chapterName = chapterName;
+      this.chapterNameSet = true;
       return this;
     }
 
     public Builder majorGroupNamn(String majorGroupNamn) {
       this.majorGroupNamn = majorGroupNamn;
+      this.majorGroupNamnSet = true;
       return this;
     }
 
     public Builder sectionName(String sectionName) {
       this.sectionName = sectionName;
+      this.sectionNameSet = true;
       return this;
     }
 
     public Builder addedDate(Integer addedDate) {
       this.addedDate = addedDate;
+      this.addedDateSet = true;
       return this;
     }
 
     public PutSectionBookmarkMutation build() {
-      // Fails fast with the message "pathHash == null" before the constructor repeats the same
-      // check.
+      // Fails fast with the message "pathHash == null", the same check the public constructor
+      // makes.
       Utils.checkNotNull(pathHash, "pathHash == null");
-      return new PutSectionBookmarkMutation(pathHash, chapterName, addedDate, majorGroupNamn, sectionName);
+      return new PutSectionBookmarkMutation(new PutSectionBookmarkMutation.Variables(pathHash,
+          chapterName, chapterNameSet, addedDate, addedDateSet, majorGroupNamn, majorGroupNamnSet,
+          sectionName, sectionNameSet));
     }
   }
 
@@ -170,6 +192,10 @@
       private final String majorGroupNamn;
       private final String sectionName;
       private final Integer addedDate;
+      private final boolean chapterNameDefined;
+      private final boolean majorGroupNamnDefined;
+      private final boolean sectionNameDefined;
+      private final boolean addedDateDefined;
 
 
     /**
@@ -180,19 +206,37 @@
 
     public Variables(String pathHash, String chapterName, Integer addedDate,
               String majorGroupNamn, String sectionName) {
+        this(pathHash, chapterName, true, addedDate, true, majorGroupNamn, true, sectionName, true);
+    }
+
+    private Variables(String pathHash, String chapterName, boolean chapterNameDefined,
+              Integer addedDate, boolean addedDateDefined, String majorGroupNamn,
+              boolean majorGroupNamnDefined, String sectionName, boolean sectionNameDefined) {
         this.pathHash = pathHash;
         this.chapterName = chapterName;
         this.addedDate = addedDate;
         this.majorGroupNamn = majorGroupNamn;
         this.sectionName = sectionName;
-
-        // Keys are the query's variable names, including majorGroupNamn. Null arguments are still
-        // stored as entries, so the map always has five keys.
+        this.chapterNameDefined = chapterNameDefined;
+        this.addedDateDefined = addedDateDefined;
+        this.majorGroupNamnDefined = majorGroupNamnDefined;
+        this.sectionNameDefined = sectionNameDefined;
+
+        // Keys are the query's variable names, including majorGroupNamn. A defined variable is
+        // stored even when null; an undefined one has no entry and is not sent.
         this.valueMap.put("pathHash", pathHash);
-        this.valueMap.put("chapterName", chapterName);
-        this.valueMap.put("addedDate", addedDate);
-        this.valueMap.put("majorGroupNamn", majorGroupNamn);
-        this.valueMap.put("sectionName", sectionName);
+        if (chapterNameDefined) {
+            this.valueMap.put("chapterName", chapterName);
+        }
+        if (addedDateDefined) {
+            this.valueMap.put("addedDate", addedDate);
+        }
+        if (majorGroupNamnDefined) {
+            this.valueMap.put("majorGroupNamn", majorGroupNamn);
+        }
+        if (sectionNameDefined) {
+            this.valueMap.put("sectionName", sectionName);
+        }
     }
 
     public String pathHash() {
@@ -227,13 +271,21 @@
         return new InputFieldMarshaller() {
           @Override
           public void marshal(InputFieldWriter writer) throws java.io.IOException {
-            // Writes the same five names as valueMap, with addedDate going through writeInt
-            // because the query declares it Int.
+            // Writes the same names as valueMap, skipping undefined variables, with addedDate
+            // going through writeInt because the query declares it Int.
             writer.writeString("pathHash", pathHash);
-            writer.writeString("chapterName", chapterName);
-            writer.writeInt("addedDate", addedDate);
-            writer.writeString("majorGroupNamn", majorGroupNamn);
-            writer.writeString("sectionName", sectionName);
+            if (chapterNameDefined) {
+              writer.writeString("chapterName", chapterName);
+            }
+            if (addedDateDefined) {
+              writer.writeInt("addedDate", addedDate);
+            }
+            if (majorGroupNamnDefined) {
+              writer.writeString("majorGroupNamn", majorGroupNamn);
+            }
+            if (sectionNameDefined) {
+              writer.writeString("sectionName", sectionName);
+            }
           }
         };
     }
